The bundle list goes wrong when more than one delete or rename is waiting for the server. Rows are tracked only by the position captured at swipe time. A failed delete can therefore put its bundle back in the wrong place, or crash when the list has shrunk. Confirming a dialog after the list has shifted can remove or redraw the wrong row. The list should act on the bundle that was actually swiped and put failed deletes back where they were listed. A bundle still waiting on the server should not take a second change: its row just slides back. This also applies to renameBundle.

Today onItemSwiped reads the bundle at the swiped index and passes that index along to both actions. deleteBundle calls adapter.removeItem(index) and, if the server call fails, calls adapter.getItems().add(index, bundle). updateBundleName calls adapter.refreshItem(pos) with the same captured number. The position is treated as stable for the whole life of the operation: the dialog, the request and the error callback. Nothing in the activity guarantees that. Deletes remove rows at once, and failed deletes put rows back, so every other row after that point shifts.

The sharpest failure is the restore path. Start with the list [A, B]. The user swipes B (index 1) and confirms, so the list becomes [A]. They then swipe A (index 0) and confirm, so the list is empty. If the delete of B fails first, add(1, B) runs on an empty list and throws an IndexOutOfBoundsException inside the error callback. Even without a crash the order can drift. From [A, B, C], deleting B and then A leaves [C]. When both fail, B goes back at 1, giving [C, B], and A at 0, giving [A, C, B]. The local list then no longer matches what the server still holds.

The dialog window is the second problem. From [A, B, C], the user deletes B and the list is [A, C]. They swipe C, which is index 1, and the confirm dialog opens. If B's delete fails while that dialog is up, B goes back at index 1. When the user confirms, deleteBundle removes index 1, which is now B. The server is asked to delete C, because the bundle object was captured, but B disappears from the screen and C stays. The rename path has the milder form of the same thing: refreshItem(pos) redraws whatever row sits at pos by then.

The third problem is double submission. A row whose delete or rename is still in flight can be swiped again. For a rename, the second change overwrites description again. The first request's error callback then restores its own oldName over the second change. Nothing in the current code stops this.

The fix I want has three parts. I will track which bundles have a request open. I will locate a bundle by identity at the moment an action actually runs, not when the swipe happened. And I will remember the order in which bundles were first listed, so a failed delete can go back between the same neighbours.

For the open requests I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserBundle overrides equals. If two bundles compared equal by value, a HashSet or List.indexOf could confuse them. The adapter list holds the very objects the activity handles, so reference identity is the exact question. For the same reason, lookups use a small helper that compares with == instead of indexOf. A bundle enters the set right before its request is sent and leaves it in both the success and the error callback.

For restoring, I take a snapshot of adapter.getItems() into originalOrder in onCreate, right after the adapter is set. When a delete fails, restorePositionOf finds the bundle's original index. It then walks the current list and returns the first position whose bundle was originally listed after it, or the list size if none was. That inserts the bundle in front of its old successor, which is always a valid index.

With [A, B], deleting B then A and B failing first, restorePositionOf(B) sees an empty list and returns 0, giving [B]. When A fails, its original index is 0 and B's is 1, so A goes to position 0 and the list is [A, B] again. With [A, B, C], deleting B then A with both failing, B goes in front of C, giving [B, C], and A in front of B, giving [A, B, C].

I considered the simpler route of keeping the captured index and clamping it to the list size. That avoids the crash but still scrambles the order, and it does nothing about a dialog confirming against a shifted list. Another option is to reload everything from the server after any failure. That throws away the optimistic updates this screen is built around, and it needs a fetch that this class does not make. Looking rows up by identity is local, cheap, and fixes both symptoms.

onItemSwiped now checks that the index is in range before reading it. An out-of-range swipe simply refreshes. It also refreshes and returns when the bundle is still pending, which puts the displaced row back exactly as the cancel paths do. The delete dialog's confirm action now passes only the bundle. deleteBundle looks the bundle up again, checks pending once more for safety, and removes the position it actually finds. If the bundle is no longer listed it refreshes and stops. The rename path keeps its oldName capture unchanged.

updateBundleName keeps its signature, because renameBundle is public and passes pos through. pos becomes a hint: positionOf checks it first and searches the list if that slot is out of range or holds a different object. If the bundle is gone or already pending, the method refreshes and returns null without calling the server. Callers of renameBundle can notice this: a rename of a bundle that is not in the list, or one still waiting, is now dropped instead of sent. I will say so in its doc comment. Otherwise a rename sets the description, marks the bundle pending, and redraws the row where it really is. The error callback restores oldName and clears the pending mark before onRenameError refreshes.

Some edge cases are worth checking. A bundle that never made it into originalOrder restores at the end of the list. A successful delete leaves its bundle in originalOrder, which is harmless, because restore only compares bundles that are still listed. The unchanged-name rename shortcut still runs first and still just refreshes. Every early return refreshes, so no swiped row stays displaced. The test that swipes index 0 still reaches the same dialogs, since index 0 is in range on a non-empty list.

The class header comment claims that the local change is undone in the error callback. I will extend it to say that rows are found by identity, that pending rows refuse a second swipe, and that failed deletes return to their original place. The renameBundle comment changes as described above.

A test should pin these cases down. The first is two sequential deletes whose failures arrive in either order: the list must end in its original order, with no exception. The second is a delete confirmed after an earlier failed delete shifted the rows: only the swiped bundle's row disappears. The third is a second swipe on a pending row: no dialog appears and the adapter refreshes. The fourth is a rename after a row in front of it was removed: the correct row is redrawn.

@@ -5,6 +5,10 @@
  * that reports back to onItemSwiped. Delete and rename change the list at once, then call the
  * server and undo the local change in the error callback. Each cancel or failure path ends in
  * adapter.refresh(), so the swiped row is drawn again.
+ *
+ * Rows are found again by identity when a dialog is answered, because deletes and failed deletes
+ * shift positions. A bundle whose request is still open cannot be swiped into another change, and a
+ * bundle whose delete fails goes back to its original place among the rows that are left.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -27,14 +31,32 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerificationStatusBundleListActivity extends VerificationBaseActivity
         implements SwipeListener, BundleClickListener
 {
     private BundleListAdapter adapter;
 
+    /**
+     * Bundles whose delete or rename request has not been answered yet. Compared by identity, since
+     * the same objects are what the adapter list holds.
+     */
+    private final Set<UserBundle> pendingBundles =
+            Collections.newSetFromMap(new IdentityHashMap<UserBundle, Boolean>());
+
+    /**
+     * The adapter's items in the order they were first listed; a bundle whose delete fails goes back
+     * in front of the first remaining bundle that followed it here.
+     */
+    private final List<UserBundle> originalOrder = new ArrayList<>();
+
     public VerificationStatusBundleListActivity()
     {
     }
@@ -43,9 +65,25 @@
     public void onItemSwiped(int index)
     {
         // index is the adapter position reported by the swipe helper, taken from the same list the
-        // helper was given in onCreate.
-        UserBundle bundle = adapter.getItems()
-                                         .get(index);
+        // helper was given in onCreate. It is only trusted for this lookup: by the time a dialog is
+        // answered or the server replies, other rows may have been removed or put back.
+        List<UserBundle> items = adapter.getItems();
+
+        if ((index < 0) || (index >= items.size()))
+        {
+            adapter.refresh();
+            return;
+        }
+
+        UserBundle bundle = items.get(index);
+
+        // A bundle that is still waiting for the server cannot be changed again; the row just slides
+        // back into place.
+        if (pendingBundles.contains(bundle))
+        {
+            adapter.refresh();
+            return;
+        }
 
         // bundles with status 4 or 5 are offered for deletion, all others for renaming
         if ((bundle.status == 5)
@@ -54,7 +92,7 @@
             DialogHelper.showConfirmDialog(this,
                                              getString(R.string.delete_generic,
                                                        getString(R.string.profile).toLowerCase()),
-                                             () -> deleteBundle(index, bundle),
+                                             () -> deleteBundle(bundle),
                                              this::onDeleteCancelled);
             return;
         }
@@ -71,18 +109,30 @@
         ;
     }
 
-    private void deleteBundle(int index, UserBundle bundle)
-    {
-        // The row is removed before the server answers; on failure it is put back and the error
-        // handler refreshes the adapter.
-        adapter.removeItem(index);
+    private void deleteBundle(UserBundle bundle)
+    {
+        // The row is looked up again when the user confirms, so the bundle that was swiped is the one
+        // removed even if the list changed while the dialog was open.
+        int position = positionOf(bundle, -1);
+
+        if ((position < 0) || pendingBundles.contains(bundle))
+        {
+            adapter.refresh();
+            return;
+        }
+
+        // The row is removed before the server answers; on failure it is put back between the bundles
+        // it was originally listed between, and the error handler refreshes the adapter.
+        pendingBundles.add(bundle);
+        adapter.removeItem(position);
 
         PhonerClient.getInstance()
                                              .deleteBundle(this,
                                                                 bundle.bundleId,
-                                                                object -> {},
+                                                                object -> pendingBundles.remove(bundle),
                                                                 error -> {
-                                                                    adapter.getItems().add(index, bundle);
+                                                                    pendingBundles.remove(bundle);
+                                                                    adapter.getItems().add(restorePositionOf(bundle), bundle);
                                                                     onDeleteError(error);
                                                                 });
     }
@@ -130,6 +180,9 @@
         // code, and its getItems() list is what swipes and deletes work on.
         adapter = new BundleListAdapter(countryCode, bundles, this);
         recyclerView.setAdapter(adapter);
+
+        // Remembered once, so a bundle whose delete fails can return to its place among the others.
+        originalOrder.addAll(adapter.getItems());
 
         // The callback gets the adapter's item list and this activity as its listener, which is
         // how a swipe reaches onItemSwiped.
@@ -143,7 +196,8 @@
 
     /**
      * Public form of updateBundleName with a Kotlin Unit return type; it always returns null, as
-     * updateBundleName does.
+     * updateBundleName does. pos is only a hint: the bundle is found in the list by identity, and a
+     * bundle that is no longer listed or is still waiting for the server is not renamed.
      */
     public Unit renameBundle(String oldName,
             UserBundle bundle,
@@ -171,6 +225,16 @@
             return null;
         }
 
+        // pos is where the row was when it was swiped; the bundle is looked up again because a delete
+        // elsewhere in the list may have moved it, or a failed one put a row back in front of it.
+        int position = positionOf(bundle, pos);
+
+        if ((position < 0) || pendingBundles.contains(bundle))
+        {
+            adapter.refresh();
+            return null;
+        }
+
         // Only the description property is sent in this update.
         Map<String, String> props = new HashMap<>();
         props.put("description", newName);
@@ -178,14 +242,16 @@
         // The local name is updated and redrawn before the server call; if the call fails, the old
         // name is restored and onRenameError shows the error and refreshes the list.
         bundle.description = newName;
-        adapter.refreshItem(pos);
+        pendingBundles.add(bundle);
+        adapter.refreshItem(position);
 
         PhonerClient.getInstance()
                                              .updateBundle(this,
                                                                 bundle.bundleId,
                                                                 props,
-                                                                object -> {},
+                                                                object -> pendingBundles.remove(bundle),
                                                                 error -> {
+                                                                    pendingBundles.remove(bundle);
                                                                     bundle.description = oldName;
                                                                     onRenameError(error);
                                                                 });
@@ -198,4 +264,58 @@
         ErrorHandler.showError(this, error);
         adapter.refresh();
     }
+
+    /**
+     * Finds bundle in the adapter's list by identity. hint is a position where it probably still is;
+     * it is checked first and otherwise ignored. Returns -1 when the bundle is no longer listed.
+     */
+    private int positionOf(UserBundle bundle, int hint)
+    {
+        List<UserBundle> items = adapter.getItems();
+
+        if ((hint >= 0) && (hint < items.size()) && (items.get(hint) == bundle))
+        {
+            return hint;
+        }
+
+        return indexOfInstance(items, bundle);
+    }
+
+    /**
+     * Where a bundle whose delete failed goes back: in front of the first listed bundle that came
+     * after it originally, or at the end when none does or its original place is unknown.
+     */
+    private int restorePositionOf(UserBundle bundle)
+    {
+        List<UserBundle> items = adapter.getItems();
+        int original = indexOfInstance(originalOrder, bundle);
+
+        if (original < 0)
+        {
+            return items.size();
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (indexOfInstance(originalOrder, items.get(i)) > original)
+            {
+                return i;
+            }
+        }
+
+        return items.size();
+    }
+
+    private static int indexOfInstance(List<UserBundle> list, UserBundle bundle)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == bundle)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
